Face outlines in the overlay are drawn at the pixel coordinates of the processed frame, whatever the size of the canvas. When the view is larger or smaller than the camera frame or photo, the boxes land in the wrong place and have the wrong size. Let callers choose how the outlines map onto the canvas: stretched to it, fitted inside it with the frame's proportions kept, or filling it with the excess cropped. This has to work after preview frames and still images alike. Unless a caller chooses otherwise, drawing stays as it is today.

The overlay loop passes each entry of `mFDInfo.detectedFaces` straight to `canvas.drawRect`. Those rectangles are in the pixel space of whatever picture was processed last, and nothing in the loop looks at the size of the canvas. The outlines are therefore right only when the canvas has exactly the dimensions of that picture, which is seldom true of a view showing a camera preview.

Take a 640x480 frame with a face at left 100, top 50, right 200, bottom 150, and a canvas of 1280x960. Today the box is drawn at 100, 50, 200, 150, so it sits in the upper left quarter at half the size it should have. With the stretch mode both ratios are 2.0 and the box becomes 200, 100, 400, 300, which is where the face appears if the frame is shown across the whole canvas.

One mode is not enough, because a frame and a canvas often differ in proportions and a view can resolve that in three usual ways: distort, leave bars, or crop. I want the outlines to follow whichever the host view uses, so the choice is an int mode with public constants, next to the existing `TAG` constant, and a plain setter beside `setStrokeWidth`. The default is the unscaled mode, so a caller that never touches the setter gets the same rectangles as before: a factor of 1 and an offset of 0 leave the coordinates alone.

A 1280x1280 canvas separates the modes for the same face. The width ratio is 2.0 and the height ratio about 2.67. Stretching gives 200, 133.3, 400, 400. Fitting takes the smaller ratio for both axes and centres the 1280x960 result with a vertical offset of 160, giving 200, 260, 400, 460. Filling takes the larger ratio, so the frame is about 1706.7 wide and shifts left by about 213.3, giving roughly 53.3, 133.3, 320, 400.

The harder question is which size to divide by. The info object has `previewWidth` and `previewHeight`, and they look like the obvious source. But where `processImage` rescales existing faces, the code that follows the scaling moves only `mPreviewWidth` and `mPreviewHeight` on to the image size, and the info's own pair is not updated beside them. After that step the info would probably still describe the preview while its rectangles are already in image pixels.

Suppose a 640x480 preview is followed by a 1280x960 photo. The face's left edge of 100 is now 200 in the image's space. Drawn on a 640x480 canvas, the correct ratio is 0.5, which puts it back at 100. Dividing by a stale 640 would give a ratio of 1.0 and leave it at 200. A preview followed by a photo is an ordinary sequence for this class, so this case has to be right.

Correcting the info's fields in that branch would also solve it, but the object is returned by `getFDInfo`, and holders may rely on those fields naming the preview size. Changing what they read is a side effect nobody asks for here. Using `mPreviewWidth` and `mPreviewHeight` fails in the other direction: the branch that reads a still image directly fills the info but sets neither of them, and setting them there would probably make a later still image rescale old faces instead of reading its own.

So I keep a separate private pair, `mFaceFrameWidth` and `mFaceFrameHeight`, whose only meaning is the size of the picture the current rectangles refer to. It is assigned in each of the three places where the rectangles change coordinate space: a preview frame, a rescale to an image, and a direct read of a still image. In the two places that read native results, I set it before the horizontal flip. Mirroring happens within the same width, so the recorded size stays valid, and anything that draws once the flip is done finds it in place.

I considered calling `canvas.scale` and `canvas.translate` around the existing loop. That is shorter, but the scale also applies to the stroke, so a width chosen through `setStrokeWidth` would grow or shrink with the view, and under stretching the horizontal and vertical edges could differ in thickness. Computing the four edges and passing them to the float form of `drawRect` leaves the paint alone and needs no save and restore. It also leaves the shared rectangles unmodified, which matters because repeated draws must not scale them repeatedly.

Before anything has been processed the recorded size is zero on both axes. The ratios are computed only when both are nonzero, so there is no division by zero, and the loop then falls back to unscaled drawing. An int that is none of the constants also falls back to unscaled drawing, which I state in the setter's comment. Throwing seems too harsh for a cosmetic setting.

Two limits are worth knowing. The target is the canvas's own width and height, so a host that hands over a canvas larger than its visible area will get outlines spread over the larger surface. Rotation is not part of this either: if the preview is shown turned by ninety degrees relative to the frame, the host still has to rotate the canvas, and whether any host does that needs checking.

A test should record the arguments of `drawRect` on a canvas of known size. It should pin the default mode to the raw coordinates, the three other modes to the 1280x1280 numbers above, and the preview-then-photo sequence to the 0.5 ratio. It should also cover a still image with no preview before it, and draw twice in a row to confirm that the second pass gives the same rectangles as the first.

@@ -29,6 +29,15 @@
 
 	public static final String TAG = "FaceDtector";
 
+	/** Outlines are drawn at the pixel coordinates of the processed frame. */
+	public static final int OVERLAY_SCALE_NONE = 0;
+	/** The frame covers the whole canvas, each axis scaled on its own. */
+	public static final int OVERLAY_SCALE_STRETCH = 1;
+	/** The frame keeps its proportions and is centered entirely inside the canvas. */
+	public static final int OVERLAY_SCALE_FIT = 2;
+	/** The frame keeps its proportions, is centered and covers the canvas; the excess is cropped. */
+	public static final int OVERLAY_SCALE_FILL = 3;
+
 	private J_FaceDetectorInfo mFDInfo =new J_FaceDetectorInfo();
 	private boolean mAutoGet = true;
 	private boolean mShowResult=false;
@@ -50,6 +59,25 @@
 
 	public void setStrokeWidth(float w){
 		mPaint.setStrokeWidth(w);
+	}
+
+	private int mOverlayScale=OVERLAY_SCALE_NONE;
+
+	/**
+	 * Size of the picture whose pixel space the faces in mFDInfo are in; zero until something has
+	 * been processed. mPreviewWidth cannot serve for this, as it stays zero for still images that
+	 * are read without a preview.
+	 */
+	private int mFaceFrameWidth=0;
+	private int mFaceFrameHeight=0;
+
+	/**
+	 * Chooses how drawOverlay maps the faces onto the canvas.
+	 *
+	 * @param scale one of the OVERLAY_SCALE_ constants; any other value draws unscaled
+	 */
+	public void setOverlayScale(int scale){
+		mOverlayScale=scale;
 	}
 
 	public J_FaceDetectorInfo getFDInfo() {
@@ -98,6 +126,8 @@
 			JFaceDetectorJNI.getProcessInfo(mFDInfo);
 			mFDInfo.previewWidth=img.width;
 			mFDInfo.previewHeight=img.height;
+			mFaceFrameWidth=img.width;
+			mFaceFrameHeight=img.height;
 			// Mirroring uses the frame width, so each face's x coordinates are reflected within
 			// that width.
 			if(mFlipH)
@@ -151,6 +181,9 @@
 				}
 				mPreviewWidth=img.getWidth();
 				mPreviewHeight=img.getHeight();
+				// The faces are in image pixels now, so the overlay has to scale from that size.
+				mFaceFrameWidth=img.getWidth();
+				mFaceFrameHeight=img.getHeight();
 
 			}
 			else
@@ -161,6 +194,8 @@
 				JFaceDetectorJNI.getProcessInfo(mFDInfo);
 				mFDInfo.previewWidth=img.getWidth();
 				mFDInfo.previewHeight=img.getHeight();
+				mFaceFrameWidth=img.getWidth();
+				mFaceFrameHeight=img.getHeight();
 				if(mFlipH)
 					mFDInfo.flipHorizontal(img.getWidth());
 			}
@@ -185,9 +220,41 @@
 		if(!mShowResult)
 			return;
 
+		float sx=1.0f;
+		float sy=1.0f;
+		float dx=0.0f;
+		float dy=0.0f;
+		if(mFaceFrameWidth!=0&&mFaceFrameHeight!=0)
+		{
+			float rt_w=(float)canvas.getWidth()/mFaceFrameWidth;
+			float rt_h=(float)canvas.getHeight()/mFaceFrameHeight;
+			switch(mOverlayScale)
+			{
+			case OVERLAY_SCALE_STRETCH:
+				sx=rt_w;
+				sy=rt_h;
+				break;
+			case OVERLAY_SCALE_FIT:
+			case OVERLAY_SCALE_FILL:
+				// One factor for both axes keeps the proportions; the offsets center the frame and
+				// are negative on an axis that is cropped.
+				sx=mOverlayScale==OVERLAY_SCALE_FIT?Math.min(rt_w,rt_h):Math.max(rt_w,rt_h);
+				sy=sx;
+				dx=(canvas.getWidth()-mFaceFrameWidth*sx)/2;
+				dy=(canvas.getHeight()-mFaceFrameHeight*sy)/2;
+				break;
+			default:
+				break;
+			}
+		}
+
+		// The edges are scaled rather than the canvas, so the stroke width stays as it was set.
 		for(int i=0;i<mFDInfo.numDetectedFaces;i++)
 		{
-			canvas.drawRect(mFDInfo.detectedFaces[i], mPaint);
+			canvas.drawRect(mFDInfo.detectedFaces[i].left*sx+dx,
+					mFDInfo.detectedFaces[i].top*sy+dy,
+					mFDInfo.detectedFaces[i].right*sx+dx,
+					mFDInfo.detectedFaces[i].bottom*sy+dy, mPaint);
 		}
 
 	}
